The notification requests each carry their own copy of the logic that handles a failed call. Three `onFailure` handlers repeat the same cancellation check and the same call to `ErrorManager`, and only the message resource differs. The reason for the check is explained in just one of them, so a later change could easily reach one handler and miss the others. Please keep this rule in a single place, with its explanation. Behaviour must not change: a cancelled call stays silent, and every other failure shows the same message as today.

All three `onFailure` handlers do the same thing. Each one tests `!call.isCanceled` and, if the call was not cancelled, invokes `ErrorManager.onErrorResponse` with a string read from `context`. The `HistoryLogResponse` handler and one of the `Void` handlers use `R.string.notifications_err`, while the other `Void` handler uses `R.string.mark_all_error`. Apart from the type argument of `Call`, that resource id is the only real difference between them.

The duplication matters because the condition is not obvious. Retrofit delivers a cancelled call to `onFailure` as well, so without the check a screen that cancels its own request would show an error to the user. The comment that says so stands only in the `HistoryLogResponse` handler. Someone who reads either `Void` handler sees a bare condition with no reason given, and could drop it or change it there alone. `NotificationsFragment` keeps the calls for updating one record and for marking all as read in `updateNotificationCall` and `markAllAsReadCall`, probably so that it can cancel them, which means the check counts in those handlers too.

I will move the rule into one private function, `reportFailure`, which takes the context, the call and the id of the message. Each `onFailure` then becomes a single line that names its own message. The comment moves along with the check, and I reword it slightly, because it currently mentions `notifications_err` and the shared function also serves `mark_all_error`. The function can be private since only the callbacks in this object need it, so nothing changes for the screens that use `NotificationsManager`.

The obvious alternative is an abstract base class that implements `Callback` and supplies `onFailure`, with the three anonymous objects extending it. That would remove the overrides completely, but it would also hide half of each callback in a supertype and add a constructor that carries the context and the message id. For one condition and one invocation that is more structure than the problem needs. Merging the two `Void` callbacks as a whole would also reach into their success handling, which is a separate question, and it would still leave the `HistoryLogResponse` handler with its own copy. A plain function covers all three handlers and leaves each override where a reader expects it.

The parameter type for the call is `Call<*>`, because the handlers hold both `Call<HistoryLogResponse>` and `Call<Void>`, and the function only reads `isCanceled`, which does not depend on the type of the body. I pass the message as a resource id rather than as a finished string. Today `context.getString` runs only when the call was not cancelled and `onErrorResponse` is set, because the safe call skips its argument when the property is null. With the id as the parameter, the lookup stays inside that same expression and keeps this timing.

Two inputs show that the result is the same. Suppose a `Void` call is cancelled and arrives in `onFailure` with `isCanceled` equal to true. The present condition is false, so nothing is invoked, and in `reportFailure` the same condition is false, so again nothing is invoked. Now suppose the mark-all request loses its connection while `isCanceled` is false. The present handler passes the text of `R.string.mark_all_error` to `onErrorResponse`, and the new one hands that id to `reportFailure`, which resolves it and passes on the same text.

The throwable `t` is ignored by all three handlers today, and I leave it that way. Reporting it would be new behaviour, so I also do not add it as a parameter that nothing reads.

A test should pin down the pairing of handler and message, since a wrong id is the one mistake this change could introduce. For each of the three requests, a failure that is not a cancellation should invoke `onErrorResponse` exactly once with the expected string, and a cancelled call should not invoke it at all. A further case with `onErrorResponse` set to null should complete without an exception.

@@ -47,13 +47,7 @@
             }
 
             override fun onFailure(call: Call<HistoryLogResponse>, t: Throwable) {
-                // In Retrofit a cancelled call also lands in onFailure, so this check keeps a
-                // screen's own cancel from showing notifications_err.
-                if (!call.isCanceled) {
-                    ErrorManager.onErrorResponse?.invoke(
-                        context.getString(R.string.notifications_err)
-                    )
-                }
+                reportFailure(context, call, R.string.notifications_err)
             }
         })
 
@@ -78,11 +72,7 @@
             }
 
             override fun onFailure(call: Call<Void>, t: Throwable) {
-                if (!call.isCanceled) {
-                    ErrorManager.onErrorResponse?.invoke(
-                        context.getString(R.string.notifications_err)
-                    )
-                }
+                reportFailure(context, call, R.string.notifications_err)
             }
         })
 
@@ -104,11 +94,7 @@
             }
 
             override fun onFailure(call: Call<Void>, t: Throwable) {
-                if (!call.isCanceled) {
-                    ErrorManager.onErrorResponse?.invoke(
-                        context.getString(R.string.mark_all_error)
-                    )
-                }
+                reportFailure(context, call, R.string.mark_all_error)
             }
         })
 
@@ -127,4 +113,18 @@
         val formatter = SimpleDateFormat(outputFormat, Locale.ENGLISH)
         return formatter.format(parser.parse(date)!!)
     }
+
+    /**
+     * Passes the string resource messageId to ErrorManager for a call that ended in onFailure,
+     * unless that call was cancelled.
+     */
+    private fun reportFailure(context: Context, call: Call<*>, messageId: Int) {
+        // In Retrofit a cancelled call also lands in onFailure, so this check keeps a screen's
+        // own cancel from showing an error message.
+        if (!call.isCanceled) {
+            ErrorManager.onErrorResponse?.invoke(
+                context.getString(messageId)
+            )
+        }
+    }
 }
